When a test in the MainActivity Robolectric suite fails, it often says almost nothing useful. A missing row, a missing Snackbar or an activity that was never started shows up as a bare NullPointerException. A missing log line shows up as an IndexOutOfBoundsException. A failed comparison prints only "expected X but was Y", without saying which operator image, which row or which tap it was checking. Each failure should explain itself: what the test was looking at, and what the screen, the started intents and the log actually held. The checks must stay as strict as they are now.

The suite drives MainActivity through a handful of steps: load the JSON listings, read rows out of `recyclerView`, tap a row and read the Snackbar, click the four operator images and check the started intent. Almost every step reaches into the view tree or the shadow activity and dereferences the result straight away. `activity.recyclerView.getChildAt(0).performClick()` and `started.getComponent().getClassName()` are examples. So is `text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text)`, which casts the result of `findViewById` and calls `getText()` on it.

When the activity behaves, that is fine. When it does not, the failure is a NullPointerException from the test's own helper, and it hides the real cause. `getChildAt` returns null for an index past the last child, so if the listings never arrive, `tapListing` fails in `performClick` without saying there were no rows. The same happens if the Snackbar is never shown: `findViewById` gives null and `text` fails on the cast result. If a click starts nothing, `getNextStartedActivity()` returns null and the next line fails on `getComponent()`.

The missing-database test has the same kind of weakness. `ShadowLog.getLogsForTag("Firebase").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. That is the very case a maintainer would most want explained, for example when the warning went out under another tag or the read threw instead of calling onCancelled. Neither that exception nor a plain mismatch on the message shows what the logs actually held.

The plain assertEquals calls lose context too. In `eachOperatorImageStartsItsGame` the loop runs four times over paired arrays. A mismatch on the OPERATOR extra prints only the two strings and not which image was clicked. In the row test, a wrong title on row 0 does not show what rows 0 and 1 actually were, although that would tell at once whether the key order or the binding is at fault.

The fix I want is for diagnostics to live in a few small helpers that the tests share, not in messages scattered across every test. The first helper, `describeRows`, renders the RecyclerView as "rows N:" followed by " [i] title" for each child, using the existing `text` helper on `R.id.tvTitle`. The second, `row`, replaces the bare `getChildAt` calls. It asserts the child is non-null with a message naming the index and the rows that do exist, then returns it. The third, `nextStarted`, replaces the bare `getNextStartedActivity` calls where an intent is expected. It asserts non-null with a message naming the action that should have started something. The fourth, `describeLogs`, renders every ShadowLog item as tag, message and throwable, one per line, or " none" when nothing was logged.

I choose helpers over inline messages because the same lookups repeat. Row 0 is read in `tapListing`, in the row test and again in the story test, and intents are fetched in two tests. A helper keeps each message consistent and turns a crash into an assertion failure with a sentence. It also keeps the test bodies readable. Simply adding message strings to the existing asserts would not be enough, because the worst failures happen before any assert runs.

I also considered making `text` itself null-safe. It is used on many ids, though, and a null-safe `text` could return something that then passes or fails an equality for the wrong reason. An explicit assertNotNull on the Snackbar view in `tapListing` is sharper. Its message says that tapping row 0 showed no Snackbar and lists the rows, which separates "there was no row" from "the row ignored the tap". `text` stays as it is.

No check becomes looser. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its subject, and only gains a message as the first argument. The null checks are new assertions placed in front of dereferences that would have thrown anyway, so any run that passes today still passes, and any run that fails today still fails. In the missing-database test I add an explicit non-empty assertion on the Firebase logs before `get(0)`, and then compare the first message exactly as before. In the operator loop I add a non-null check on each image view before clicking it. A missing id in the layout then names the operator instead of throwing.

Take an example. If the listings read never delivers data, then under the present lines `tapListing` dies in `performClick` and the story test reports only a NullPointerException. Under the new lines it fails with "no row 0; rows 0:", which points straight at the data load. Another example is the missing-database test when nothing is logged under "Firebase" but a warning appears under another tag, such as "Database". Today it reports an IndexOutOfBoundsException. With the change it reports "no Firebase warning among the logs:" followed by a line with that tag, the message and any throwable. The throwable matters here, because the comment says `Files.readAllBytes` throws for this path, and seeing that exception confirms the branch that was taken.

For the operator loop, suppose the divide image started TableHeroActivity with "X". The present message is just that "/" was expected but "X" was found. The new message begins "the / image passed the wrong operator", which is enough to find the mixed-up listener without counting loop passes. If a click starts nothing, the failure reads "no activity was started after a click on the / image".

In the story test, today a tap that wrongly starts an activity before any score is saved fails a bare assertNull. The new message prints the unexpected intent. The Snackbar text is kept in a local so that a failed `startsWith` shows the whole message instead of no message at all. The gate test keeps its exact expected string and gains a message saying which scores were saved. In the closed-home-screen test, the item count and the next scheduled task time gain messages saying what each one means: listings taken after destroy, and a task still pending after two minutes of idling.

Edge cases: `describeRows` calls `text` on each child's `tvTitle`, and every child here is a listing row, so that lookup should hold. I only call it where rows are expected or where an error message is being built. `describeLogs` reads `ShadowLog.getLogs()` and the public `tag`, `msg` and `throwable` fields of each `LogItem`. I append the throwable only when it is non-null, so the output stays short. Message strings are built eagerly, which costs nothing noticeable in a test.

For this I need `assertNotNull` as a static import alongside the other Assert imports, and `java.util.List` for the typed Firebase log list. Nothing else in the file changes. The test names, the `LISTINGS` data, the property handling in `launch`, and `saveScores` all stay as they are. The comment in `tapListing` about row 0 being Abacus still holds, because the tap still goes to index 0.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Lists the titles of the rows that recyclerView holds, for failure messages.
+    private String describeRows(MainActivity activity) {
+        StringBuilder rows = new StringBuilder("rows " + activity.recyclerView.getChildCount() + ":");
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            rows.append(" [").append(i).append("] ")
+                    .append(text(activity.recyclerView.getChildAt(i), R.id.tvTitle));
+        }
+        return rows.toString();
+    }
+
+    // Returns the row at index, failing with the rows that exist instead of a
+    // NullPointerException when it is missing.
+    private View row(MainActivity activity, int index) {
+        View row = activity.recyclerView.getChildAt(index);
+        assertNotNull("no row " + index + "; " + describeRows(activity), row);
+        return row;
+    }
+
+    // Returns the next started intent, failing with the action that should have started it.
+    private Intent nextStarted(MainActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    // Lists every log line with its tag and any throwable, for failure messages.
+    private String describeLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                logs.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return logs.length() == 0 ? " none" : logs.toString();
+    }
+
     // Taps the first listing and returns the Snackbar's message.
     private String tapListing(MainActivity activity) {
         // Row 0 is Abacus, because of the key order.
-        activity.recyclerView.getChildAt(0).performClick();
+        row(activity, 0).performClick();
         shadowOf(getMainLooper()).idle();
-        return text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        View snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("tapping row 0 showed no Snackbar; " + describeRows(activity), snackbar);
+        return ((TextView) snackbar).getText().toString();
     }
 
     private void saveScores(MainActivity activity, String... operators) {
@@ -94,12 +135,13 @@
     public void showsEachListingOfTheDatabaseAsARow() throws Exception {
         MainActivity activity = launchWithListings();
 
-        assertEquals(2, activity.recyclerView.getChildCount());
-        View row = activity.recyclerView.getChildAt(0);
-        assertEquals("Abacus", text(row, R.id.tvTitle));
-        assertEquals("Beads", text(row, R.id.tvShortDescription));
-        assertEquals("History", text(row, R.id.tvCategory));
-        assertEquals("Zero", text(activity.recyclerView.getChildAt(1), R.id.tvTitle));
+        String rows = describeRows(activity);
+        assertEquals(rows, 2, activity.recyclerView.getChildCount());
+        View first = row(activity, 0);
+        assertEquals("row 0 title; " + rows, "Abacus", text(first, R.id.tvTitle));
+        assertEquals("row 0 description; " + rows, "Beads", text(first, R.id.tvShortDescription));
+        assertEquals("row 0 category; " + rows, "History", text(first, R.id.tvCategory));
+        assertEquals("row 1 title; " + rows, "Zero", text(row(activity, 1), R.id.tvTitle));
     }
 
     @Test
@@ -108,8 +150,10 @@
         // of onDataChange.
         MainActivity activity = launch(new File(folder.getRoot(), "missing.json"));
 
-        assertEquals(0, activity.recyclerView.getChildCount());
-        assertEquals("Failed to read value.", ShadowLog.getLogsForTag("Firebase").get(0).msg);
+        assertEquals(describeRows(activity), 0, activity.recyclerView.getChildCount());
+        List<ShadowLog.LogItem> firebase = ShadowLog.getLogsForTag("Firebase");
+        assertTrue("no Firebase warning among the logs:" + describeLogs(), !firebase.isEmpty());
+        assertEquals("logs:" + describeLogs(), "Failed to read value.", firebase.get(0).msg);
     }
 
     @Test
@@ -121,10 +165,14 @@
         // images and operators pair up by index. getNextStartedActivity removes each intent it
         // returns, so each pass sees only the intent from its own click.
         for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TableHeroActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(operators[i], started.getStringExtra("OPERATOR"));
+            String image = "the " + operators[i] + " image";
+            View view = activity.findViewById(images[i]);
+            assertNotNull(image + " is missing from the layout", view);
+            view.performClick();
+            Intent started = nextStarted(activity, "a click on " + image);
+            assertEquals(image + " started " + started,
+                    TableHeroActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(image + " passed the wrong operator", operators[i], started.getStringExtra("OPERATOR"));
         }
     }
 
@@ -132,16 +180,19 @@
     public void aListingOpensItsStoryOnceAllFourGamesHaveAScore() throws Exception {
         MainActivity activity = launchWithListings();
 
-        assertTrue(tapListing(activity).startsWith("Remaining Operations: "));
+        String gate = tapListing(activity);
+        assertTrue("unexpected Snackbar: " + gate, gate.startsWith("Remaining Operations: "));
         // With no scores saved, a tap shows the Snackbar and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap with no scores started " + early, early);
 
         saveScores(activity, "+", "-", "/", "X");
-        activity.recyclerView.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsArticleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        row(activity, 0).performClick();
+        Intent started = nextStarted(activity, "a tap with all four scores saved");
+        assertEquals("started " + started,
+                NewsArticleWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The same "guideurl" extra that NewsArticleWebViewActivityTest puts in its intent.
-        assertEquals("http://localhost/abacus", started.getStringExtra("guideurl"));
+        assertEquals("guideurl of " + started, "http://localhost/abacus", started.getStringExtra("guideurl"));
     }
 
     @Test
@@ -151,7 +202,8 @@
 
         // With "+" and "/" saved, "-" and "X" remain, in the order +, -, /, X. Each is followed by
         // ", ", which leaves "X, " before the final ". ".
-        assertEquals("Remaining Operations: -, X, . Please play all the arithmetic games to be able to view stories",
+        assertEquals("Snackbar with + and / saved",
+                "Remaining Operations: -, X, . Please play all the arithmetic games to be able to view stories",
                 tapListing(activity));
     }
 
@@ -167,7 +219,8 @@
         // no items and an empty schedule (Duration.ZERO).
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
 
-        assertEquals(0, controller.get().adapter.getItemCount());
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("listings taken after destroy", 0, controller.get().adapter.getItemCount());
+        assertEquals("a task is still scheduled after two minutes of idling",
+                Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 }
